The Font panel puts every font into one strip: the app's own fonts first, then everything downloaded through the picker. A user who downloads a font has to scroll past all the built-in ones each time to find it again. Users should be able to limit the panel to the app's fonts or to their downloaded fonts, and to return to the full list. The choice should appear only when both kinds exist. Opening or refreshing the panel must never leave the selected text's font hidden, and the full list stays the default.

The panel has one list and one order. refreshFonts clears fontList and calls addAssetFonts, then addDownloadedFonts, and the adapter is built directly on fontList. So every downloaded font sits behind every asset font, however many the app ships. In portrait the list probably runs sideways beside the More Fonts button, which makes the trip longer, because only a few rows fit at once.

A small example shows it. Say the lists hold fonts/a.ttf, fonts/b.ttf and a downloaded file:///x/c.ttf. Today the adapter gets exactly those three rows, and c is always last. With three fonts that is harmless. With forty asset fonts, c is row forty-one, and the user scrolls there every time, even if the downloaded fonts are the only ones they ever use.

The simplest answer would be to call addDownloadedFonts first. I decide against it. It would only move the problem to people who mostly use the built-in fonts, and it would change an order other code may count on: the asset paths are documented as group 0 ahead of the catalogs. A filter leaves that order alone and serves both kinds of user.

The filter must not touch fontList. That field is public, and refreshFonts uses its emptiness to decide whether the lists need reading again. If I removed entries from it, a filter with few matches could trigger a reload or lose fonts. So fontList stays the full list, and a private shownFonts holds the entries that pass. Only the adapter's source changes, and under the default filter it has the same contents in the same order as today.

Handing the adapter a different list is safe in the way the present code is already safe. The adapter is created before refreshFonts(true) fills fontList, so it must hold a reference to the list, not a copy. shownFonts is a final field filled in place in the same manner. Since its size can now change on a tap, I call notifyDataSetChanged before select, so I do not depend on what select itself notifies.

For the control I weigh three separate buttons, a popup menu and one button that steps through the choices. Three more buttons would eat most of a portrait row beside More Fonts. A popup needs a menu and another listener for just three states. A single stepping button fits the existing onClick dispatch, takes one button of room and always reads the current state: All Fonts, App Fonts or Downloaded.

To tell the two kinds apart I use the path prefix fonts/. The asset paths should all carry it, and a downloaded entry should be a file location, though I still need to confirm that no saved download starts the same way. Storing the origin on FontEntry would be more explicit, but that class is shared with the adapter and the distinction is already in the path, so I prefer not to widen it.

The button should not appear when it can do nothing. A user without downloads would get a step that shows an empty list, and the same holds if the assets yield nothing. showFonts therefore checks that both kinds are present. If they are not, it goes back to FILTER_ALL and hides the button. The button also starts as GONE in onCreateView, so it does not flash up before the first fill. Someone who never downloads a font sees the panel as it is now.

The marked font is the subtle case. TextEditorFragment calls refreshFonts(false), probably when the selected text changes or the panel comes back into view. Suppose the filter is Downloaded and the text now uses fonts/a.ttf. Marking it would have no visible effect, because its row is filtered out. So refreshFonts looks the marked path up in fontList and, when the filter hides it, returns to FILTER_ALL before filling the list.

That fallback belongs in refreshFonts and not in showFonts. If it ran on every fill, a user with an app font marked could never reach Downloaded, because the tap would be undone at once. Tapping the filter goes straight to showFonts, so a deliberate choice stands until the next refresh. A marked path that is not in fontList at all, an empty one for instance, does not reset anything, since showing all fonts would not reveal it either.

Run through the three-font example, with fonts/a.ttf marked, the button starts at All Fonts with a, b and c. One tap gives App Fonts with a and b, a second gives Downloaded with only c, and a third returns to all three. If refreshFonts(false) arrives while Downloaded is active, the marked a is found hidden, the filter goes back to All Fonts and the list is a, b, c again with a marked.

After a step the old scroll offset means little, so the list goes to the marked font if it is shown and otherwise to the start. With c marked, returning to All Fonts lands on c at index 2 and not on a. The rule for which font is marked, selectedFontName with AbstractHelper.fontName as fallback, is now needed in three places, so it moves into markedFont with its condition unchanged.

Other code reaches into the panel. RefreshListener reads the adapter and recyclerView fields, likely to scroll to a row. If it takes its position from the adapter, that position now refers to the shown rows and stays right. If it computes one from fontList, it would be off under a filter, and that has to be checked. The filter lives in the fragment instance only, so a new panel starts with all fonts, as the default requires.

A test should pin down a few things: with both kinds present, three taps give app fonts, downloads and the full list, with fontList unchanged throughout; with only asset fonts the button is gone and the list is complete; and refreshFonts(false) under Downloaded with an app font marked returns to the full list, while the same call with a downloaded font marked keeps the filter. A tap on Downloaded with an app font marked should also be covered, because it guards the line between a tap and a refresh.

@@ -25,7 +25,8 @@
 /**
  * Text panel "Font": the app's asset fonts and the fonts downloaded in the font picker; a tap sets
  * the selected text's font, "More Fonts" opens the picker, whose chosen font (result 31122018,
- * FONT_PATH) is applied too.
+ * FONT_PATH) is applied too. With fonts of both kinds in the list, a second button steps it through
+ * all fonts, the asset fonts and the downloaded ones.
  */
 public class FontFragment extends BaseFragment4 implements ObFontCallbacks, ResultListener, View.OnClickListener {
     public static final int REQUEST_FONT_PICKER = 5151;
@@ -44,6 +45,16 @@
     public RecyclerView recyclerView;
     public FontPanelAdapter adapter;
     public Button moreFontsButton;
+    /** What the list shows: every font, the asset fonts or the downloaded fonts. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APP = 1;
+    private static final int FILTER_DOWNLOADED = 2;
+    /** Texts of filterButton, indexed by filter. */
+    private static final String[] FILTER_LABELS = {"All Fonts", "App Fonts", "Downloaded"};
+    /** The entries of fontList that pass the filter, in the same order; the adapter's list. */
+    private final ArrayList<FontEntry> shownFonts = new ArrayList<>();
+    private int fontFilter = FILTER_ALL;
+    private Button filterButton;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +78,10 @@
         moreFontsButton.setText("More Fonts");
         moreFontsButton.setAllCaps(false);
         root.addView(moreFontsButton);
+        filterButton = new Button(inflater.getContext());
+        filterButton.setAllCaps(false);
+        filterButton.setVisibility(View.GONE);
+        root.addView(filterButton);
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(),
                 portrait ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
@@ -78,12 +93,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         moreFontsButton.setOnClickListener(this);
-        adapter = new FontPanelAdapter(fontList, this);
+        filterButton.setOnClickListener(this);
+        adapter = new FontPanelAdapter(shownFonts, this);
         recyclerView.setAdapter(adapter);
         refreshFonts(true);
     }
 
-    /** Marks the selected text's font; with reload the font lists are read again first. */
+    /**
+     * Marks the selected text's font; with reload the font lists are read again first. A filter that
+     * would hide the marked font is dropped.
+     */
     public final void refreshFonts(boolean reload) {
         if (reload || fontList.isEmpty()) {
             fontList.clear();
@@ -91,9 +110,76 @@
             addAssetFonts();
             addDownloadedFonts();
         }
+        if (isMarkedFontHidden()) {
+            fontFilter = FILTER_ALL;
+        }
+        showFonts();
+    }
+
+    /** Fills the list with the fonts that pass the filter; the filter is offered only with fonts of both kinds. */
+    private void showFonts() {
+        boolean filterable = hasFonts(FILTER_APP) && hasFonts(FILTER_DOWNLOADED);
+        if (!filterable) {
+            fontFilter = FILTER_ALL;
+        }
+        shownFonts.clear();
+        for (FontEntry entry : fontList) {
+            if (passesFilter(entry, fontFilter)) {
+                shownFonts.add(entry);
+            }
+        }
+        if (filterButton != null) {
+            filterButton.setText(FILTER_LABELS[fontFilter]);
+            filterButton.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        }
         if (adapter != null) {
-            adapter.select(selectedFontName != null && !selectedFontName.isEmpty() ? selectedFontName : AbstractHelper.fontName);
-        }
+            adapter.notifyDataSetChanged();
+            adapter.select(markedFont());
+        }
+    }
+
+    /** Steps to the next filter and scrolls to the marked font, or to the start when it is not shown. */
+    private void showNextFilter() {
+        fontFilter = (fontFilter + 1) % FILTER_LABELS.length;
+        showFonts();
+        String marked = markedFont();
+        int position = 0;
+        for (int i = 0; i < shownFonts.size(); i++) {
+            if (shownFonts.get(i).path.equals(marked)) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private String markedFont() {
+        return selectedFontName != null && !selectedFontName.isEmpty() ? selectedFontName : AbstractHelper.fontName;
+    }
+
+    /** Whether the marked font is in fontList but does not pass the filter. */
+    private boolean isMarkedFontHidden() {
+        String marked = markedFont();
+        for (FontEntry entry : fontList) {
+            if (entry.path.equals(marked)) {
+                return !passesFilter(entry, fontFilter);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFonts(int filter) {
+        for (FontEntry entry : fontList) {
+            if (passesFilter(entry, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asset fonts are told from downloaded ones by their "fonts/..." path. */
+    private static boolean passesFilter(FontEntry entry, int filter) {
+        return filter == FILTER_ALL || entry.path.startsWith("fonts/") == (filter == FILTER_APP);
     }
 
     private void addAssetFonts() {
@@ -177,6 +263,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == filterButton) {
+            showNextFilter();
+            return;
+        }
         if (view == moreFontsButton && ShareUtils.isContextAlive(activity) && isAdded()) {
             // The picker keeps a guest-login token only while its host hooks are set.
             FontManager.getInstance().fontRepository = this;
@@ -220,6 +310,7 @@
         recyclerView = null;
         adapter = null;
         moreFontsButton = null;
+        filterButton = null;
     }
 
     @Override
